A self reminder always shows the same stock body, even when the intent that triggers it carries its own wording in the `reminderText` extra. That extra is read and then ignored. A reminder that carries text should show exactly that text, readable in full even when it is long. Reminders with missing or blank text should look as they do today.

The gap is easy to see in `showSelfReminder`. It unpacks the extras of the incoming intent and calls `bundle.getString("reminderText", "")`, but the result is assigned to nothing. Further down, the inbox line is always built from `content`. An intent with a `reminderText` of "Check the meter" therefore produces the same body as an intent with no extras at all. The alarm receiver already hands its intent straight to this function, so the text can arrive without any change to the signature.

I keep the value in a local `reminderText` that starts as an empty string, and I trim what the bundle returns. A null intent, an intent without extras, a missing key and a value of only spaces then all end up as the same empty string. One `isEmpty()` check decides which body to show. Without the trim, a value of three spaces would count as custom text and post a reminder with an apparently blank body.

The smallest fix would be to pass `reminderText` to the existing `addLine(Html.fromHtml(...))` call, but that suits this value badly. The stock string is parsed as HTML, whereas the extra is most likely plain wording. For "Call shop <urgent>", `Html.fromHtml` would treat `<urgent>` as an unknown tag and drop it, so the user would read only "Call shop". I pass the custom text on unparsed, so the same input appears as "Call shop <urgent>". An inbox line is also a single line that gets cut off when it is long, so `BigTextStyle` is the better fit because it wraps the text when the notification is expanded. `BigTextStyle` only affects the expanded form, so I also call `setContentText` with the same string to make the wording appear in the collapsed form.

The stock branch keeps its three statements as they are: an `InboxStyle`, one line parsed from `content`, and no content text. Setting content text there as well might be an improvement, but it would change how existing reminders look, and that is not wanted here. The comment above the style code says that the body is parsed as HTML and that no content text is set. That becomes true of the stock body only, so the comment has to describe both cases. One thing still has to be checked: if some code that schedules alarms already fills `reminderText`, those reminders will start to show that text. This is the intended result, but the wording should be fit for users to read.

A test should pin down both branches. With "Call shop <urgent>" in the extra, the posted notification should carry exactly that string as its content text and as its big text. With a null intent, with no `reminderText` key and with a value of only spaces, it should have the single inbox line from the stock string and no content text. A value with spaces around it should appear without them, while line breaks inside the text should survive.

@@ -49,10 +49,13 @@
         timestamp = calendar.timeInMillis
         val timestampStr = sdf.format(timestamp)
 
+        // The intent may carry its own wording in the reminderText extra. Missing or blank text
+        // leaves this empty, and the stock body is shown instead.
+        var reminderText = ""
         if (intent != null) {
             val bundle = intent.extras
             if (bundle != null) {
-                bundle.getString("reminderText", "")
+                reminderText = bundle.getString("reminderText", "").trim()
             }
         }
 
@@ -92,11 +95,21 @@
                 .setAutoCancel(true)
 
 
-        // The reminder body is parsed as HTML and shown as a single inbox line, and no separate
-        // content text is set.
-        val inboxStyle = NotificationCompat.InboxStyle()
-        inboxStyle.addLine(Html.fromHtml(content))
-        notificationBuilder.setStyle(inboxStyle)
+        if (reminderText.isEmpty()) {
+            // The stock body is parsed as HTML and shown as a single inbox line, and no separate
+            // content text is set.
+            val inboxStyle = NotificationCompat.InboxStyle()
+            inboxStyle.addLine(Html.fromHtml(content))
+            notificationBuilder.setStyle(inboxStyle)
+        } else {
+            // Custom text is plain text, so it is shown as written and not parsed as HTML. The
+            // content text covers the collapsed form, and the big text style wraps long wording
+            // when the notification is expanded.
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+            bigTextStyle.bigText(reminderText)
+            notificationBuilder.setContentText(reminderText)
+            notificationBuilder.setStyle(bigTextStyle)
+        }
 
 
         // Channels exist only from API 26 onward. Creating a channel that already exists does not
